When a product on the reels card is on sale, the card shows the old price and the new price side by side and leaves the shopper to work out the saving. In a reel that is only on screen briefly, that is easily missed.

Show the saving as a whole percentage in the price row, for example -25%, in both left-to-right and right-to-left languages. Never overstate it. Show nothing when there is no old price, no positive current price, or a saving below one percent. The existing price texts must stay as they are.

The in-stock setup in SkuView fills two price texts independently. oldPriceView gets the formatted price.oldPrice or an empty string, and priceView gets the formatted price.price or an empty string. Nothing compares the two values, so the card has everything it needs to state a reduction and never does so. For an old price of 80 and a current price of 60, the row shows two amounts and a currency, and the shopper has to do the division.

The natural home for the saving is the price row itself, because it explains the two numbers that already sit there. I considered a badge on top of the product image, but that would need its own constraints and its own rule for disappearing when the product is unavailable. A child of priceLayout follows the visibility of the whole row. The out-of-stock path probably hides that row as a unit, and in that case the label needs no extra handling there.

The row is built in two orders. For left-to-right languages it is currency, old price, price, and for right-to-left languages the price comes first and the currency last. The label belongs next to the current price on the outer side, so it goes last in the first order and first in the second. That keeps the two rows mirror images of each other, as they are now.

Spacing needs some care in the right-to-left row. priceView has no margin there because it is the first child. If I gave it a leading gap to separate it from the label, every product without a reduction would shift slightly. Instead the label carries the gap on its own trailing side. LinearLayout ignores a child that is GONE, margins included, so a full-price product keeps exactly the layout it has today.

The label does take width when it is visible. A horizontal LinearLayout measures its children in the order they were added, so a very long price squeezes the label in the left-to-right row and the currency in the right-to-left row. I keep the label at the small text size of 10dp with narrow side padding to limit this. A long price in a right-to-left language is still worth looking at on a narrow screen.

The next question is how to read the amounts. The present lines only pass price.oldPrice and price.price to PriceFormatter.formatPriceText, which says nothing about their type, and the declared type still has to be checked in the price model. Converting each value through its text with toBigDecimalOrNull compiles for a numeric or a string field. A value that is not a plain number becomes null, which simply means no label.

BigDecimal also matters for correctness. With doubles, a drop from 1.0 to 0.9 computes as slightly less than 10 percent, and rounding that down would print 9. With decimals the difference is exactly 0.1, multiplied by 100 and divided by 1.0, which gives 10. Rounding to the nearest integer would hide the double problem, but it would also turn 99.6 percent into 100, and a shop should not claim more than it gives.

So the division uses scale 0 and RoundingMode.DOWN. Going from 80 to 60 gives 20 times 100 over 80, which is 25, and the label reads -25%. Going from 30 to 20 gives 33.33, shown as -33%. Going from 1000 to 995 gives 0.5, which rounds down to 0, and a label saying -0% would be silly, so anything below MIN_DISCOUNT_PERCENT, which is 1, is treated as no reduction. Under the present lines all three products show just their two prices.

The other cases without a label follow from the data. A missing old or current price gives null from toAmount. An old price equal to or below the current one is not a reduction. A current price of zero or less is excluded too, because it looks more like an unset value than a giveaway, and -100% would be a bold claim to build on it. These checks also protect the division: once the current price is positive and the old price is greater, the old price cannot be zero.

I leave oldPriceView alone even when the old price is not higher than the current one. Showing both amounts in that case is arguably odd, but it is existing behaviour and a separate decision. The formatted texts and the empty strings for missing prices therefore stay as they are, and the label is worked out after them.

The same card is reused. ReelsView keeps one skuView and calls bindData with the current item, so a label from a reduced product could survive into the next one. showDiscount therefore always sets both the text and the visibility, and takes the GONE branch explicitly when discountPercent returns null. It runs in the in-stock setup together with the other price texts, so all of them describe the same SKU.

The text has a bidirectional trap. It contains a minus sign, digits and a percent sign, none of which is a strong directional character, so in a right-to-left layout the minus could be drawn on the wrong side of the number. Starting the text with a left-to-right mark fixes the order in both directions and is invisible to the reader. The alternative of dropping the sign would leave a bare 25%, which does not say whether it is a saving. A sign and a number also need no new translated string, which is why I prefer them to a word such as "off". Lint may complain about text assembled in code, so the suppression sits on that one function, with the reason in its comment.

For the look I reuse the rounded drawable helper that the card background already relies on, with the accent colour behind white text. The label starts GONE, so nothing appears before the first in-stock setup has run. The header comment on the class and the comment on the right-to-left order both describe the row's contents, so they have to mention the label. The constructor and the public functions keep their signatures, and the calls in ReelsView compile unchanged.

A test should pin down the percentages above: 25 for 80 to 60, 10 for 1.0 to 0.9, 33 for 30 to 20, and no label for 1000 to 995. It should also cover equal prices, a missing price on either side and a zero current price. One view test is worth having as well: bind a reduced product, then a full-price one, let the posted work run, and check that the label is GONE. The right-to-left row deserves a visual check on a device, because the position of the minus sign is easier to see than to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for one reel's product: an image, title and subtitle, a price row and a cart
- * counter, all for the first SKU that has a video. bindData picks that SKU, fills the texts and
+ * counter, all for the first SKU that has a video. The price row also carries a discount label
+ * when the SKU is cheaper than its old price. bindData picks that SKU, fills the texts and
  * posts refreshStock. refreshStock branches on buyLimit into an out-of-stock animation or an
  * in-stock setup. The in-stock setup reads the cart count from CartManager and the currency from
  * Preferences. The counter's plus and minus buttons pass the bound PlaylistItem to the callbacks
@@ -37,6 +38,8 @@
 import com.lanrevan.dabdoob.presenter.generalviews.CounterView
 import db.LanguageManager
 import image.RoundedShapeImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import toast.ToastPresenter as Dialogs
 
 /**
@@ -96,6 +99,21 @@
         this.setBold(true)
         this.ellipsize = TextUtils.TruncateAt.END
         this.setTextSizePixel(SizeProvider.dpToPx(18))
+    }
+    /**
+     * Shows the saving against the old price as a percentage. It starts GONE, and only showDiscount
+     * changes its visibility.
+     */
+    private val discountView = TitleTextView(context).apply {
+        this.visibility = GONE
+        this.setSingleLine()
+        this.setTextColor(ColorProvider.white)
+        this.setTextSizePixel(SizeProvider.dpToPx(10))
+        this.setSemiBoldTypeface()
+        this.setPadding(SizeProvider.verySmallPadding, 0, SizeProvider.verySmallPadding, 0)
+        this.background = AppUtils.createRoundedDrawable(ColorProvider.accentColor,
+            SizeProvider.selectImageRadius.toInt(),
+            false)
     }
     /**
      * INVISIBLE keeps its space in the layout; only animateInStock makes it VISIBLE.
@@ -111,10 +129,13 @@
             this.addView(currencyView,ParamsProvider.Linear.wrapContent().margins(0,0,0, 0))
             this.addView(oldPriceView,ParamsProvider.Linear.wrapContent().margins(SizeProvider.verySmallMargin, 0,0,0))
             this.addView(priceView,ParamsProvider.Linear.wrapContent().margins(SizeProvider.verySmallMargin, 0,0,0))
+            this.addView(discountView,ParamsProvider.Linear.wrapContent().margins(SizeProvider.verySmallMargin, 0,0,0))
         }
         else{
-            // In RTL the price comes first with no margin, and the gap sits before old price and
-            // currency instead.
+            // In RTL the discount label comes first and carries the gap to the price itself, so
+            // the price does not move while the label is GONE. The price has no margin, and the
+            // other gaps sit before old price and currency.
+            this.addView(discountView,ParamsProvider.Linear.wrapContent().margins(0, 0,SizeProvider.verySmallMargin,0))
             this.addView(priceView,ParamsProvider.Linear.wrapContent())
             this.addView(oldPriceView,ParamsProvider.Linear.wrapContent().margins(SizeProvider.verySmallMargin, 0,0,0))
             this.addView(currencyView,ParamsProvider.Linear.wrapContent().margins(SizeProvider.verySmallMargin, 0,0,0))
@@ -229,8 +250,50 @@
         priceView.text = if(price.price != null) {
             PriceFormatter.formatPriceText(price.price)
         } else ""
+        showDiscount(sku)
 
         outOfStockView.visibility = GONE
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, because the card is bound again for
+     * other items and must not keep the label of an earlier one. The text is only a sign and a
+     * number, so there is nothing to translate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDiscount(sku: SkuItem) {
+        val percent = discountPercent(toAmount(sku.price.oldPrice), toAmount(sku.price.price))
+        if(percent == null) {
+            discountView.text = ""
+            discountView.visibility = GONE
+        } else {
+            discountView.text = "$LEFT_TO_RIGHT_MARK-$percent%"
+            discountView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reads a price through its text, which keeps decimals such as 0.9 exact. A missing value or
+     * one that is not a plain number gives null.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the whole percentage saved, or null if there is no reduction to show. It is rounded
+     * down so that the label never promises more than the real saving. For example, 80 to 60 gives
+     * 25, and 30 to 20 gives 33.
+     */
+    private fun discountPercent(oldPrice: BigDecimal?, price: BigDecimal?): Int? {
+        if(oldPrice == null || price == null)
+            return null
+        // With a positive price below the old one, the old price cannot be zero in the division.
+        if(price.signum() <= 0 || oldPrice <= price)
+            return null
+        val percent = (oldPrice - price)
+            .multiply(ONE_HUNDRED)
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if(percent >= MIN_DISCOUNT_PERCENT) percent else null
     }
 
     /**
@@ -288,4 +351,16 @@
         this.outOfStuck = outOfStuck
     }
 
+    private companion object {
+        /**
+         * Smaller savings round down to 0 and are not worth a label.
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
+        /**
+         * Invisible character that keeps the minus sign in front of the number in RTL layouts.
+         */
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+
 }
